An object's colours are either one colour for all faces or one per face, but callers can only get a copy of the whole array and must work out the layout themselves. Asking for the colour of one face, and giving all faces one colour, should be direct.

The field comment on `d_colors` gives the layout: a single entry applies to every face, several entries mean one colour per face, and a null entry means the surface's colour is used. The only accessors are `getColors`, which clones the whole array, and `setColors`, which replaces it. Any code that wants the colour of one face has to clone the array, check whether its length is 1, and index into it. That layout rule then lives in every caller instead of in the object that defines it.

I want a per-face lookup next to `getColors` that applies the rule in one place. If the array has one entry, that entry is returned for any face. Otherwise the entry at the face index is returned. An index outside the array gives null, which by the field's own convention means "use the surface colour". I prefer that to throwing because an object stored with fewer entries than a caller expects should still draw. I also want a way to give every face one colour. The simplest version wraps the colour in a one-element array and passes it to `setColors`. That keeps the existing `Arrays.equals` short-circuit, the defensive clone and the single `changedEvt`. A null colour is valid here and means every face falls back to its surface, exactly as `{null}` does today. Nothing existing changes: `getColors`, `setColors` and `clone` behave as before.

Some examples. With `d_colors = {RED}`, asking for face 3 gives RED. Today the caller must notice the length is 1 to get that answer. With a six-entry array `{RED, null, BLUE, null, null, null}`, face 2 gives BLUE and face 1 gives null. Face 7, or -1, gives null rather than an `ArrayIndexOutOfBoundsException`. Setting a uniform GREEN on an object that holds `{GREEN}` fires no change event, because `setColors` sees equal arrays.

A test should pin down four things. A single-entry array answers for any face index. Per-face arrays return the matching entry. Out-of-range indices return null. Setting a uniform colour replaces a per-face array with a one-element array and fires the change event only when the colours really change.

@@ -60,6 +60,15 @@
         return getSetFlags();
     }
 
+    /** The colour of the given face: the single colour if all faces share one, else that face's entry;
+     *  null (use the surface's colour) when unset or when the index has no entry. */
+    public Color getFaceColor(int face)
+    {
+        if (d_colors.length == 1)
+            return d_colors[0];
+        return face >= 0 && face < d_colors.length ? d_colors[face] : null;
+    }
+
     public Color[] getColors()
     {
         return d_colors.clone();
@@ -71,6 +80,12 @@
             return;
         d_colors = colors.clone();
         changedEvt();
+    }
+
+    /** Gives all faces the same colour; null makes every face use its surface's colour. */
+    public void setUniformColor(Color color)
+    {
+        setColors(new Color[] {color});
     }
 
     /** Record types whose custom FDS text this object may carry. */
